When the saved-token login fails, the main screen only shows a short "登录失败！" toast. It then stays empty, with no tabs and no way forward except pressing back twice to quit. On a fresh install nothing is saved, so there is nothing to log in with, and the registration path exists in this screen but is never used. Even when it runs, a successful registration does not build the tabs.

The screen should register a new account when none is saved. After any failed login or registration it should show a dialog that stays up and offers to try again or to close the app.

Right now, when there is no global user, the activity initialises the platform and shows the loading dialog from inside the init callback. It then calls login(). That method reads "fenledor_user" and "fenledor_token" from preferences and passes them to LoginImplAPI.tokenLogin as they are, even when they are empty. A code of 200 sets ZwBaseInfo.gUser, saves the account, starts X5 and builds the fragments. Any other code, or a call to onFailed, cancels the loading dialog, shows the toast "登录失败！" and does nothing else. Because the fragments are built only on success, a failure leaves the fragment container empty. The only exit is the double back press handled in onKeyDown.

quickLogin() has several gaps. Nothing in the login flow calls it. Its success branch stores the user and saves the account but never calls initX5WebView or initFragment, so even a working registration would leave the same empty screen. Its onFailed does not cancel the loading dialog. Neither of its callbacks hops to the main thread, although they show toasts and cancel a dialog. The onFailed in login() has the same threading problem, while its onSuccess already wraps everything in runOnUiThread. So the failure side has grown more loosely than the success side.

There is also a structural reason a retry cannot simply be bolted on. The loading dialog is shown in onInitResult, not in login(). If a retry called login() again, the user would see no progress indicator while the request runs. So the dialog has to move into login() itself, posted through runOnUiThread, because the init callback may not arrive on the main thread. The comment in onInitResult that says the dialog shown there is cancelled in both of login's callbacks no longer fits once the dialog moves.

My plan has four parts. login() shows the loading dialog first. If either saved value is empty, it hands over to quickLogin() and returns; otherwise it does the token login as today. The code-200 work moves into one shared success routine that both paths call: set gUser, save the login info, start X5, build the fragments. Every failure, on either path and on either callback, cancels the loading dialog on the main thread and then shows one retry dialog. That dialog's positive button runs login() again and its negative button calls AtyContainer.getInstance().finishAllActivity().

The retry runs login() again from the top rather than repeating whichever request failed. The right path then follows from preferences. If registration failed, nothing has been saved, so login() lands in quickLogin() again. If the token login failed, the saved values are still there, so it tries the token again. A single retry action therefore covers both cases with no extra state.

I considered falling back to registration when the token login fails, since quickLogin() sits right next to it. I am rejecting that. The success routine calls ZwGetAccountUtil.saveLoginInfo, which would overwrite the saved account with a brand-new one. A passing network error would then silently swap the user's account. Registration should only happen when there is no account to lose. I also rejected an automatic retry loop, because it keeps firing requests with no user control and never lets the user quit cleanly.

For the emptiness check I use TextUtils.isEmpty rather than a null comparison. It is probably true that ZwUtils.getStringKeyForValue returns an empty string for a missing key, but it may return null; this check treats both as "no saved account". A username with no token is also treated as no account, because the token login needs both values.

The retry dialog is not cancellable, so back or an outside tap cannot dismiss it and drop the user back onto the empty screen. While it is up, key events go to the dialog rather than to onKeyDown. That is fine because the dialog has its own button for closing the app. I keep a reference to the dialog for two reasons. First, a second failure callback arriving while it is showing must not stack another dialog. Second, onDestroy can dismiss it so the window does not leak. A failure that arrives after the activity has started finishing is ignored by checking isFinishing() before building the dialog.

The registration failure keeps its current side effects exactly. It still shows the toast "注册失败，请重新打开app试试!" and still sets the "activityRegister" preference to true on every failure, including each failed retry. Something else probably reads that flag, so its timing must not change. After the toast, the dialog appears with the message "注册失败！". For the token login, the toast "登录失败！" is replaced by the dialog carrying the same text, since showing both would repeat the same message.

Consider a first launch with nothing stored. Today login() sends tokenLogin with two empty values; the answer is probably not 200, so the user gets "登录失败！" and an empty screen. With the new lines the emptiness check routes straight to quickLogin(). A code 200 then sets gUser, saves the new account, starts X5, builds both fragments and checks rb_game, so GameFragment is committed into fragment_layout. On the next launch the saved values are present and the token path is used.

Now consider a saved account with the network down. Today onFailed cancels the loading dialog and shows the toast from whatever thread the callback uses, and the screen stays empty. With the new lines, onFailed posts to the main thread, cancels the loading dialog, and shows the "登录失败！" dialog. Tapping "重试" dismisses it; login() then shows the loading dialog again and repeats tokenLogin with the same saved values. Tapping "退出" closes every activity, just as a double back press does.

Nothing changes when a user already exists. onCreate still calls initX5WebView and initFragment directly, so tab switching and the back-press timing in onKeyDown behave as before. The comment in onCreate should name the shared success path rather than login's alone. The header comment at the top of the class also needs to describe the registration fallback and the retry dialog. The quickLogin doc must say it now runs when no account is saved and that a retry is offered after the flag is set.

One overlap needs checking. The new onDestroy calls super.onDestroy() after dismissing the dialog. BaseActivity probably does its own work there, such as unregistering from AtyContainer, so the super call has to stay.

A test should pin down several behaviours. With empty preferences, quickLogin is used rather than tokenLogin. A non-200 response and a failed callback each leave gUser null and show exactly one non-cancellable dialog with two buttons. The positive button starts a new login and shows the loading dialog. A 200 from quickLogin builds the tabs with GameFragment shown. The existing cases that set a user first and then check the shown tab and the double back press should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Entry screen that hosts GameFragment and UserFragment behind a two-button radio bar. When no
  * global user exists, it initialises ZwPlatform, shows a loading dialog and logs in with the
- * username and token saved in preferences. Only a response with code 200 stores the user in
+ * username and token saved in preferences; when either of them is missing it registers a new
+ * account through quick login instead. Only a response with code 200 stores the user in
  * ZwBaseInfo.gUser, saves the account, starts the X5 environment and builds the fragments; if a
- * user already exists, those last two steps run at once. Fragments are created only after a user
- * is set, because both read ZwBaseInfo.gUser. Back must be pressed twice within 2 seconds to close
- * all activities.
+ * user already exists, those last two steps run at once. Any failed login or registration shows a
+ * dialog that cannot be dismissed, offering to try again or to close the app. Fragments are
+ * created only after a user is set, because both read ZwBaseInfo.gUser. Back must be pressed twice
+ * within 2 seconds to close all activities.
  */
 package com.fenledor.h5box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -55,6 +60,11 @@
      * shows the toast.
      */
     private long firstPressedTime;
+    /**
+     * The retry dialog shown after a failed login, kept so that a second failure does not stack
+     * another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
         setContentView(R.layout.activity_main);
 
 
-        // The fragments need gUser, so without a user they are built only later, in login's
-        // success path.
+        // The fragments need gUser, so without a user they are built only later, in the success
+        // path shared by token login and quick login.
         if (ZwBaseInfo.gUser == null) {
             // 初始化sdk
             initZWSDK();
@@ -84,13 +94,7 @@
             @Override
             public void onInitResult(int status, int install, String msg) {
                 Log.e(TAG, "onInitResult: " + install);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog shown here is cancelled in both of login's callbacks.
-                        ZwLoadingDialog.showDialogForLoading(MainActivity.this);
-                    }
-                });
+                // login shows the loading dialog itself, so a retry shows it again as well.
                 login();
             }
 
@@ -115,14 +119,27 @@
     }
 
     private void login() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled in every outcome below, before the fragments or the retry dialog
+                // appear.
+                ZwLoadingDialog.showDialogForLoading(MainActivity.this);
+            }
+        });
         // These keys are read from the same preference store the account is saved to on success.
         String username = ZwUtils.getStringKeyForValue(MainActivity.this, "fenledor_user");
         String saveToken = ZwUtils.getStringKeyForValue(MainActivity.this, "fenledor_token");
+        // Without a saved account there is nothing to log in with, so a new one is registered.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(saveToken)) {
+            quickLogin();
+            return;
+        }
         LoginImplAPI.tokenLogin(username, saveToken, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                // Hops to the main thread because the dialog, the toast and the fragment setup all
-                // touch views.
+                // Hops to the main thread because the dialogs and the fragment setup all touch
+                // views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,15 +147,9 @@
                         // Any code other than 200 counts as failure: the user stays null and no
                         // fragments are built.
                         if (bean.getCode() == 200) {
-                            ZwBaseInfo.gUser = bean.getData();
-                            //保存账号信息
-                            ZwGetAccountUtil.saveLoginInfo(MainActivity.this, bean.getData().getUsername(), bean.getData().getPassword(), bean.getData().getSdk_token(), bean.getData().getUser_id());
-                            // The X5 environment is started before the fragments are built, so it
-                            // is initialising by the time a game page opens.
-                            initX5WebView();
-                            initFragment();
+                            onLoginSucceeded(bean);
                         } else {
-                            Toast.makeText(MainActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+                            showLoginRetry("登录失败！");
                         }
                     }
                 });
@@ -147,37 +158,101 @@
 
             @Override
             public void onFailed(String msg) {
-                ZwLoadingDialog.cancelDialogForLoading();
-                Toast.makeText(MainActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Registration login; any failure sets the "activityRegister" preference flag to true along
-     * with the toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZwLoadingDialog.cancelDialogForLoading();
+                        showLoginRetry("登录失败！");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registration login, used when no account is saved yet; any failure sets the
+     * "activityRegister" preference flag to true along with the toast and then offers a retry.
      */
     private void quickLogin() {
         LoginImplAPI.quickLogin(this, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                ZwLoadingDialog.cancelDialogForLoading();
-                if (bean.getCode() == 200) {
-                    ZwBaseInfo.gUser = bean.getData();
-                    //保存账号信息
-                    ZwGetAccountUtil.saveLoginInfo(MainActivity.this, bean.getData().getUsername(), bean.getData().getPassword(), bean.getData().getSdk_token(), bean.getData().getUser_id());
-                } else {
-                    Toast.makeText(MainActivity.this, "注册失败，请重新打开app试试!", Toast.LENGTH_SHORT).show();
-                    ZwUtils.setSharePreferences(MainActivity.this, "activityRegister", true);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZwLoadingDialog.cancelDialogForLoading();
+                        if (bean.getCode() == 200) {
+                            onLoginSucceeded(bean);
+                        } else {
+                            onRegisterFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(MainActivity.this, "注册失败，请重新打开app试试!", Toast.LENGTH_SHORT).show();
-                ZwUtils.setSharePreferences(MainActivity.this, "activityRegister", true);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZwLoadingDialog.cancelDialogForLoading();
+                        onRegisterFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRegisterFailed() {
+        Toast.makeText(MainActivity.this, "注册失败，请重新打开app试试!", Toast.LENGTH_SHORT).show();
+        ZwUtils.setSharePreferences(MainActivity.this, "activityRegister", true);
+        showLoginRetry("注册失败！");
+    }
+
+    /**
+     * Shared by token login and quick login once the server answers with code 200.
+     */
+    private void onLoginSucceeded(UserBean bean) {
+        ZwBaseInfo.gUser = bean.getData();
+        //保存账号信息
+        ZwGetAccountUtil.saveLoginInfo(MainActivity.this, bean.getData().getUsername(), bean.getData().getPassword(), bean.getData().getSdk_token(), bean.getData().getUser_id());
+        // The X5 environment is started before the fragments are built, so it is initialising by
+        // the time a game page opens.
+        initX5WebView();
+        initFragment();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so an empty screen after a failed login always
+     * offers a way forward: run the whole login again, which re-reads the saved account, or close
+     * every activity.
+     */
+    private void showLoginRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AtyContainer.getInstance().finishAllActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -284,4 +359,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
